The event sent when a user leaves an answer screen, and the one sent when the user taps through to the remaining matches, do not say which match was being viewed or which screen it happened on. That makes it hard to relate time spent, or the wish to see more matches, to the rank of the answer. Let callers optionally supply the match position and the source screen for both events, reported under the existing MatchPosition and SourceScreen keys. Callers that supply neither must keep sending exactly the payload they send today, with no invented values.

logAskAnswerScreenLeft sends the matched question id, the matched answer id, the asked question id, the exact-match flag and TimeSpentOnAnswer. logSeeRemainingMatchesCTAClicked sends even less: its map holds only the asked question id, and its comment says outright that no screen or position is attached. Neither signature has a parameter for the position or the screen, so a caller that knows them has no way to report them. An analyst can see that someone spent 12 seconds on an answer, but not whether that answer was ranked first or fifth.

I want both methods to accept the two values as optional arguments. The call sites matter here: the individual answer fragment calls logSeeRemainingMatchesCTAClicked with a single positional argument, the question id, and it also calls logAskAnswerScreenLeft. If the new parameters go at the end of each signature with defaults, those calls keep compiling and every existing argument keeps its meaning. Placing matchPosition next to the ids might read more naturally, but it could break calls that pass arguments by position.

The main decision is what the default should be. The obvious candidates are 0 for the position and SCREEN_NAME for the screen, but both would put a claim into the event that nobody made. timeSpentOnAnswer already shows the cost of that approach, because its comment admits that an omitted value cannot be told apart from a measured zero. An omitted position would have the same problem, since 0 may well be a real position in a list. SCREEN_NAME would be worse, because these events probably come from an answer screen and not from the search result screen. I therefore make both parameters nullable with null as the default, and null means that the key is left out of the map altogether.

Take a call to logAskAnswerScreenLeft with answer "a1", matched question "m1", asked question "q1", isExactMatch true and timeSpentOnAnswer 12. Today the payload has five entries, ending with TimeSpentOnAnswer = 12. Under the new code the same call gives the same five entries in the same order, because both optional values are null. If the caller adds matchPosition = 2 and sourceScreen = "Answer_Screen", MatchPosition = 2 and SourceScreen = "Answer_Screen" follow after the time. Likewise, logSeeRemainingMatchesCTAClicked("q1") still sends one entry, and adding matchPosition = 0 gives two, the second being MatchPosition = 0.

The two methods need identical handling, so I put the null checks into one small private extension on MutableMap<String, Any>, called inside each apply block. Repeating the checks in both methods would also work, but then the key names and the rule about omission could drift apart. The map's value type is Any, not Any?, so a null could not simply be put in anyway. The extension checks each value separately, so a caller that knows only the position or only the screen can still report that one.

Only null counts as missing. A position of 0 is sent, and so is an empty screen name, because the caller has stated them explicitly. I do not validate the position either: a -1 from a failed lookup would be sent as it is, and a caller in that situation should pass null instead. The position stays an Int, just as timeSpentOnAnswer does, so it arrives as a number and not as text.

The comment on logSeeRemainingMatchesCTAClicked becomes false once the event can carry a screen and a position, so it has to be rewritten. The comment on logAskAnswerScreenLeft needs a paragraph explaining that omitted values are left out. Kotlin callers need only be recompiled. Any Java caller, or any test mock that spells out a full argument list for these two methods, still has to be checked.

A test should capture the map handed to sendEvent. For each method it should pin down that omitting both values yields exactly today's keys, that supplying both appends MatchPosition and then SourceScreen, and that supplying just one adds just that key. A case with matchPosition = 0 is worth having on its own, because it guards the difference between a real zero and an unknown position. The actual fragment calls can start passing these values separately.

@@ -56,6 +56,10 @@
     /**
      * Reports leaving an answer screen. timeSpentOnAnswer defaults to 0 and is sent as an Int, so
      * a caller that omits it cannot be told apart from one that measured zero.
+     *
+     * matchPosition and sourceScreen are optional. When one of them is omitted, its key is left
+     * out of the payload, so an unknown position is never reported as 0 and an unknown screen is
+     * never reported as SCREEN_NAME.
      */
     fun logAskAnswerScreenLeft(
         matchedAnswerId: String,
@@ -63,6 +67,8 @@
         askedQuestionId: String,
         isExactMatch: Boolean = false,
         timeSpentOnAnswer: Int = 0,
+        matchPosition: Int? = null,
+        sourceScreen: String? = null,
     ) {
         analyticsEventRepository.sendEvent(eventName = ASK_ANSWER_SCREEN_LEFT, data = linkedMapOf<String, Any>().apply {
             put(MATCHED_QUESTION_ID, matchQuestionId)
@@ -70,6 +76,7 @@
             put(ASKED_QUESTION_ID, askedQuestionId)
             put(IS_EXACT_MATCH, isExactMatch)
             put("TimeSpentOnAnswer", timeSpentOnAnswer)
+            putMatchContext(matchPosition, sourceScreen)
         })
     }
 
@@ -234,11 +241,31 @@
     }
 
     /**
-     * Sends only the asked question id; no screen or position is attached to this event.
-     */
-    fun logSeeRemainingMatchesCTAClicked(askedQuestionId: String) {
+     * Always sends the asked question id. matchPosition is the position of the match the user was
+     * viewing when asking for the remaining ones, and sourceScreen is the screen the click came
+     * from. Both are optional, and an omitted one is left out of the payload.
+     */
+    fun logSeeRemainingMatchesCTAClicked(
+        askedQuestionId: String,
+        matchPosition: Int? = null,
+        sourceScreen: String? = null,
+    ) {
         analyticsEventRepository.sendEvent(eventName = ASK_SEE_REMAINING_MATCHES_CLICKED, data = linkedMapOf<String, Any>().apply {
             put(ASKED_QUESTION_ID, askedQuestionId)
-        })
+            putMatchContext(matchPosition, sourceScreen)
+        })
+    }
+
+    /**
+     * Appends the match position and the source screen to a payload, skipping each one that is
+     * null. Any other value, including position 0, is sent as given.
+     */
+    private fun MutableMap<String, Any>.putMatchContext(matchPosition: Int?, sourceScreen: String?) {
+        if (matchPosition != null) {
+            put(MATCH_POSITION, matchPosition)
+        }
+        if (sourceScreen != null) {
+            put("SourceScreen", sourceScreen)
+        }
     }
 }
